Tapping a campus name in the recall statistics list can hand the wrong position to the screen that handles the tap. The position is fixed when the row is bound. If rows are inserted or removed and the adapter is told with the item-level notifications, the rows that shift are not re-bound and keep reporting their old index. The handler then opens the wrong campus, or indexes past the end of the list.

A tap should report where the row stands at the moment it is tapped. A tap on a row that has no valid place in the list, such as one being removed, should be ignored instead of reported.

Today `onBindViewHolder` attaches a fresh lambda to the campus name view on every bind. That lambda captures the `position` parameter of that bind call, and when the name is tapped it passes that captured value to `schoolListener.onClick(view, position)`. The interface comment says so directly: the listener gets "the position the row had when it was bound". That value is only right as long as nothing has moved since the bind.

RecyclerView does not re-bind rows whose content is unchanged when the adapter is told `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just shifts them. Take a list of A, B and C bound at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's row now sits at 0 but its lambda still says 1, and C's row still says 2. A tap on B reports 1, so a caller that looks the campus up in its list gets C. A tap on C reports 2, which is past the end of a two-element list. The activity keeps the list it passed in and registers a listener taking `(view, i)`, so it probably indexes that list with `i`. That makes both outcomes real: the wrong campus, or an index exception.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` on the ViewHolder returns the row's current place in the adapter's data after any pending item-level updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data was invalidated and not yet laid out. With that change, the same example reports 0 for a tap on B and 1 for a tap on C, which both match the list the caller now holds. When the position is `NO_POSITION`, I drop the tap. Forwarding -1 would only push the same out-of-range problem onto the caller.

Since the handler no longer needs anything from the bind call, I move it into the `Holder` constructor and set it once per inflated row, as the views are already found once there. `Holder` is an inner, non-static class, so it can read `schoolListener` from the adapter directly. It reads the field at tap time, which keeps the current behaviour for `setOnSchoolClickListener`: a later registration replaces the earlier one and rows that already exist see it at once. A tap before any listener is registered is still ignored. I check that first, so no position lookup happens for nothing.

I prefer this to keeping the lambda in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the value but still allocate a new listener on every bind and keep the misleading shape where the click looks tied to a bind-time position. I am also not switching to `getBindingAdapterPosition()`. `getAdapterPosition()` exists in every androidx RecyclerView version, and this adapter is not nested inside a concat adapter, so the two give the same answer here.

Three comments have to follow. The interface comment must say the position is the one at the moment of the tap and is never `NO_POSITION`. The setter comment must stop talking about lambdas created at bind time. The `Holder` constructor comment should mention that the name's click handler is also set once there. The bind method keeps filling the texts and the background colours and no longer touches the click handling.

This is a narrow change on purpose. The parity colouring in `onBindViewHolder` also depends on position and can look stale in the same shifting case. That is cosmetic and separate, and it stays as it is. `getItemId` still returns the position, and nothing here depends on it. Callers keep the same interface and setter signatures, so the activity's registration compiles unchanged. The difference a caller sees is that positions after item-level updates are now current, and taps on rows without a position no longer arrive at all.

A test should bind three rows, remove the first item from the backing list with `notifyItemRemoved(0)`, let layout run, then tap the former second row and expect 0 rather than 1. A second test should tap a row whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, and check that the listener is not called. A third should register a listener after rows exist and check that taps reach the new one.

@@ -48,7 +48,8 @@
         TextView tv_item_list_recall_statistics_school_recall_number;
 
         /**
-         * Each view is found once per inflated row and kept for every later bind.
+         * Each view is found once per inflated row and kept for every later bind. The click
+         * handler on the campus name is also set once here, not on every bind.
          */
         public Holder(View itemView) {
             super(itemView);
@@ -56,6 +57,23 @@
             tv_item_list_recall_statistics_school_index = itemView.findViewById(R.id.tv_item_list_recall_statistics_school_index);
             tv_item_list_recall_statistics_school_name = itemView.findViewById(R.id.tv_item_list_recall_statistics_school_name);
             tv_item_list_recall_statistics_school_recall_number = itemView.findViewById(R.id.tv_item_list_recall_statistics_school_recall_number);
+
+            // 校区名称的点击事件监听：只设置一次，点击时再取当前位置
+            tv_item_list_recall_statistics_school_name.setOnClickListener(view -> {
+                // A tap before any listener is registered is simply ignored.
+                if (schoolListener == null) {
+                    return;
+                }
+                // The position is read at tap time, so rows shifted by inserts or removals
+                // report where they stand now, not where they were when last bound.
+                int position = getAdapterPosition();
+                // A row being removed, or one not yet laid out after a data change, has no
+                // valid position; the tap is dropped rather than reported with a wrong index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                schoolListener.onClick(view, position);
+            });
         }
     }
 
@@ -68,15 +86,16 @@
     /** 校区名称的点击事件回调 */
     public interface OnSchoolClickListener {
         /**
-         * Gets the tapped name view and the position the row had when it was bound.
+         * Gets the tapped name view and the row's adapter position at the moment of the tap.
+         * The position is never RecyclerView.NO_POSITION; such taps are not reported.
          */
         void onClick(View view, int position);
     }
 
     /** 校区名称的点击事件回调 */
     public void setOnSchoolClickListener(OnSchoolClickListener listener) {
-        // A later call replaces the earlier listener. Already bound rows see the change, because
-        // their lambdas read the field when clicked.
+        // A later call replaces the earlier listener. Existing rows see the change, because their
+        // click handlers, set once per holder, read the field when clicked.
         this.schoolListener = listener;
     }
 
@@ -106,14 +125,7 @@
         holder.tv_item_list_recall_statistics_school_index.setText(bean.getIndex());
         holder.tv_item_list_recall_statistics_school_name.setText(bean.getSchoolName());
         holder.tv_item_list_recall_statistics_school_recall_number.setText(bean.getRecallNumber());
-
-        // 校区名称的点击事件监听
-        holder.tv_item_list_recall_statistics_school_name.setOnClickListener(view -> {
-            // A tap before any listener is registered is simply ignored.
-            if (schoolListener != null) {
-                schoolListener.onClick(view, position);
-            }
-        });
+        // The campus name's click handler is set once in Holder and needs nothing from the bind.
     }
 
     @Override
